BaseApplication reads baseRoute, urlSuffix, appKey and appSecret from the subclass while its own constructor is still running. A subclass that keeps any of these in an initialized field has not assigned it yet, so BaseApp silently receives an unset value. Startup configuration should use the values the subclass really declares, however it stores them. BaseApp must still be configured before onCreate begins, and subclasses must still reach it through baseApp. It is acceptable that BaseApp is normally created when the base context is attached, instead of during construction.

The baseApp property is initialized with a direct BaseApp constructor call, and that call takes this.baseRoute and this.urlSuffix. The init block then passes appKey to setRegion and appSecret to the second setter. All of this runs inside the BaseApplication constructor. The JVM finishes the superclass constructor before it runs the subclass's field initializers, so any of these members that a subclass backs with a field is read too early.

Take a Kotlin subclass that declares override val appKey = "demo-key". Under the present lines, the init block calls the subclass getter, the backing field still holds null, and setRegion is handed null. In the same way, an override val baseRoute = "demo/" reaches the BaseApp constructor as null. Depending on how BaseApp declares its parameters, that either fails at once or leaves a missing value to surface much later. A subclass whose getter returns a constant gets the right value, which explains how the problem can stay hidden. ApplicationLike is a Java subclass, and its getters are probably of that kind, though this still has to be checked.

The existing comment on baseApp only covers the order within this class: the property is assigned before the init block runs. That is true, but it does not help with subclass state. Reordering members here cannot fix the problem, because everything in this constructor precedes everything in the subclass's constructor. The reads have to happen after construction has finished.

The first hook after construction is attachBaseContext, which Android calls once the Application object is complete. I move the two setter calls there, after MultiDex.install(base). With the example above, setRegion then receives "demo-key", and BaseApp is built with "demo/". A getter that returns a constant gives the same value as before. I prefer this hook to onCreate because Android creates content providers between the two, and a provider may already depend on a configured BaseApp. Today it is configured by that time, and that should remain so.

For the construction itself I use by lazy instead of a lateinit var assigned in attachBaseContext. A lateinit property would have to be a var, and it would throw if a subclass touched baseApp in its own constructor. With lazy, the property stays a read-only val under the same name, and the getter that Java subclasses see still returns BaseApp. Normally the first access is the setRegion call in attachBaseContext, so that is where the instance is built. A subclass that reads baseApp earlier still gets an instance, but its key and secret only arrive when the base context is attached. I accept that difference.

The delegate affects the other places that use baseApp. Kotlin does not smart-cast a delegated property, so the pattern if (baseApp != null) followed by baseApp.initApp() would not compile if the type stayed nullable. The BaseApp constructor call never yields null, so I declare the type as BaseApp and call initApp, onLowMemory2 and onTrimMemory2 directly. The null checks guarded nothing once construction had finished. Kotlin code in a subclass that still uses a safe call or a null check on baseApp keeps compiling, with at most a warning.

The order inside onCreate does not change: super.onCreate() comes first, then baseApp.initApp(), then AutoInitialize.init(this). The memory callbacks still call super first and pass the same arguments. Two comments become false, namely the header sentence about the init block and the note above baseApp, so I rewrite both. The new note gives the reason for the delay, so that nobody turns the property back into an eager one.

A test should use a small Kotlin subclass that stores all four values in initialized properties. It should check that, after attachBaseContext and before onCreate, BaseApp has received exactly those values. A second subclass with getters that return constants should give the same result, which pins down the case that already works. It is also worth checking that baseApp returns the same instance before and after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that owns a BaseApp built from itself and its baseRoute and urlSuffix,
  * and forwards startup and memory events to it. Subclasses supply appType, appKey and appSecret,
- * and the init block hands the key and secret to baseApp. onCreate sets global flags first, then
+ * and attachBaseContext hands the key and secret to baseApp, once the subclass is fully
+ * constructed. onCreate sets global flags first, then
  * calls super.onCreate, then initializes baseApp, and last runs the registered auto-initializers.
  */
 package com.rendavel.app.common
@@ -25,14 +26,17 @@
     IBaseRouteContainer, IExtraInit, IBaseUrlSuffixContainer {
 
     /**
-     * Declared above the init block, so Kotlin assigns it before that block runs.
+     * Built on first use, not in this constructor: baseRoute and urlSuffix come from the subclass,
+     * whose own fields are not assigned until this constructor has returned.
      */
-    protected val baseApp: BaseApp? = BaseApp(
-        this,
-        this,
-        this.baseRoute,
-        this.urlSuffix, this
-    )
+    protected val baseApp: BaseApp by lazy {
+        BaseApp(
+            this,
+            this,
+            this.baseRoute,
+            this.urlSuffix, this
+        )
+    }
 
     abstract val appType: Int
 
@@ -47,20 +51,15 @@
         return false
     }
 
-    init {
-        if (baseApp != null) {
-            baseApp.setRegion(appKey)
-        }
-        if (baseApp != null) {
-            baseApp.setUmengAppKey(appSecret)
-        }
-    }
-
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Installed here, before onCreate, so classes in secondary dex files can load during
         // startup.
         MultiDex.install(base)
+        // The subclass is fully constructed by now, so its key and secret are set. Content
+        // providers start after this method and before onCreate, so this must not wait for onCreate.
+        baseApp.setRegion(appKey)
+        baseApp.setUmengAppKey(appSecret)
     }
 
     override fun init() {
@@ -78,9 +77,7 @@
         }
         ImmersionUtil.setEnabled(true)
         super.onCreate()
-        if (baseApp != null) {
-            baseApp.initApp()
-        }
+        baseApp.initApp()
         // Runs after baseApp is initialized, so the auto-initializers start from an initialized
         // base.
         AutoInitialize.init(this)
@@ -88,16 +85,12 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        if (baseApp != null) {
-            // Memory events are passed on together with this application.
-            baseApp.onLowMemory2(this)
-        }
+        // Memory events are passed on together with this application.
+        baseApp.onLowMemory2(this)
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        if (baseApp != null) {
-            baseApp.onTrimMemory2(this, level)
-        }
+        baseApp.onTrimMemory2(this, level)
     }
 }
